DataUtil.getValue can only resolve one level of property. When the source is a map whose values are beans or other maps, a name such as "user.name" never resolves. The whole string is compared against the top-level keys or getters, nothing matches, and the default comes back. Callers that format text from argument maps are left with flat names only.

getValue should accept dotted names and follow them through nested maps and beans, ignoring case at each step. A key or property whose own name contains a dot must keep matching as it does today. Every present way of getting the default must keep giving it.

Today getValue takes a source, a name and a default. If the source is a Map, it walks the key set and returns the value of the first key that equals the name ignoring case. Otherwise it looks for a getter whose name matches "get" plus the name, ignoring case, and falls back to the declared fields. Every failure path returns defaultValue: a miss in the map, a miss on the bean, a reflection exception and a null source or empty name.

That design has no notion of depth. For a name like "user.name" against a map holding a "user" entry, the map branch compares "user.name" with each key and finds nothing. Against a bean, it builds the getter name "getUser.name", which no method can have, and then looks for a field called "user.name", which cannot exist either. Either way the result is the default. I know the argument-formatting code calls getValue whenever it wants case-insensitive lookup, so this is the entry point that decides what a placeholder can reach. Nested data is common in the maps passed to it.

The obvious fix would be to split the name on dots inside the existing method and recurse through getValue itself. Recursing through getValue does not work cleanly, because getValue folds "not found" and "found, and the value is the default" into the same return. With a null default, a property that exists and holds null is indistinguishable from a property that does not exist. A walk needs to tell those apart: a missing middle segment should stop the walk, while a null last segment is a legitimate answer, as it is today for a single name.

So I turn the existing body into a private lookup(source, name). It does exactly what getValue did, but every place that returned defaultValue now returns a private NOT_FOUND sentinel, a plain new Object() that no caller can ever hold. The four such places are the end of the map loop, the end of the bean branch after the field search, the catch block and the final fall-through after the null-source and empty-name guard. The stack trace printing in the catch stays, so reflection failures are as noisy as before.

The public getValue then becomes a thin layer over lookup. It keeps the same guard on a null source and an empty name, and first tries the whole name as one lookup. If that yields anything other than NOT_FOUND, it returns it. Only when the whole name misses and the name contains a dot does it hand over to a new private getPathValue. Otherwise it returns defaultValue, as before.

Trying the whole name first is deliberate. The alternative would be to always split when a dot is present, but then a map that really has a key "a.b" would suddenly look up "a" and then "b", and a caller that works today would break. With the whole-name attempt first, a key "a.b" mapping to "x" still yields "x", even if a key "a" also exists. Splitting only happens when the flat lookup has already failed. Before this change, such a name would have produced the default anyway.

getPathValue splits the name with split("\\.", -1). The limit of -1 matters: without it, Java drops trailing empty strings, so "user." would quietly behave like "user" and return the whole user object. With -1, "user." gives the segments "user" and "", and the empty segment makes the walk return defaultValue. The same check rejects "a..b" and a leading dot such as ".a". I check for an empty segment myself rather than relying on lookup's own StringUtil.isEmpty guard. That guard would only report NOT_FOUND, and the explicit check makes the rule plain at the place where segments are made.

The walk holds a current value, starting at the source. Before each segment it returns defaultValue if current is null, which is how a null intermediate ends the walk. It then calls lookup for the segment and returns defaultValue on NOT_FOUND. After the last segment it returns current as is. That means a final segment whose value is null yields null, not the default. This matches what the flat lookup already does when a map key or getter holds null, so the single-level and multi-level rules agree.

Each segment goes through lookup, so the matching rules are the same at every depth. Map keys match ignoring case with the first match in iteration order winning, and beans use the case-insensitive getter search and then declared fields. A path can mix them freely: a map holding a bean, a bean whose getter returns a map, and so on. I do not need new reflection code for this, only the existing branch applied repeatedly.

Two examples make the difference concrete. Take a map holding "user" mapped to another map holding "Name" mapped to "ann", and ask for "user.name" with default "d". Under the present code the outer map has no key equal to "user.name" ignoring case, so the answer is "d". Under the new code the whole-name lookup misses, the name contains a dot, the walk finds "user" and then "Name", and the answer is "ann". Now take a map holding "a.b" mapped to "x" and "a" mapped to some bean, and ask for "A.B". Both before and after, the answer is "x", because the whole-name attempt matches first.

The visible change for callers is narrow. A dotted name that used to fall back to the default may now resolve to a nested value; that is the feature itself. Every other input goes down the same code: undotted names, a null source, an empty name, a miss, or a reflection exception on a plain name. Names that match a key or property directly also keep their result. The known single-level uses keep their answers: an upper-case name against a map key, a miss on "other", a bean getter, a declared field, and a null source. One subtle point is that a reflection exception on the whole dotted name now leads into the walk instead of straight to the default. That can only turn a default into a real nested value, never the reverse.

NOT_FOUND never escapes. getValue compares against it and substitutes defaultValue, and getPathValue does the same before returning. lookup is private, so no outside code can receive the sentinel. I place the sentinel next to the methods that use it so the relationship reads in one spot. I update the getValue comment to describe the dotted behaviour, the priority of the whole name, and the two new default cases: empty segment and null intermediate. I give lookup its own comment that says it answers NOT_FOUND rather than a default.

Tests should pin the behaviours that are easy to get wrong. A two-level map path should resolve ignoring case at both levels, and a map-to-bean path should reach a getter. A key containing a dot should win over the split path. A null middle value should give the default, while a null last value gives null. "user." and "a..b" should both give the default. The existing single-level assertions should stay as they are and still pass unchanged.

@@ -118,11 +118,56 @@
 
 
 	/**
-	 * Looks up a property by name, ignoring case. It returns defaultValue when source is null,
-	 * the name is empty, nothing matches, or reflection throws.
+	 * Looks up a property by name, ignoring case. A dotted name such as "user.name" walks
+	 * nested maps and beans one segment at a time, but only after the whole name has failed to
+	 * match, so a key that itself contains a dot still wins. It returns defaultValue when source
+	 * is null, the name is empty, a segment is empty, nothing matches, an intermediate value is
+	 * null, or reflection throws.
 	 */
 	public static Object getValue(Object source, String name,
 			Object defaultValue) {
+		if(source!=null&&!StringUtil.isEmpty(name)){
+			Object value=lookup(source, name);
+			if(value!=NOT_FOUND){
+				return value;
+			}
+			if(name.indexOf('.')>=0){
+				return getPathValue(source, name, defaultValue);
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Walks a dotted name segment by segment. Each segment is matched like a plain name, and
+	 * the walk stops with defaultValue at the first empty segment, missing segment or null
+	 * value that still has segments after it.
+	 */
+	private static Object getPathValue(Object source, String name, Object defaultValue) {
+		// A limit of -1 keeps trailing empty segments, so "user." is rejected rather than
+		// treated as "user".
+		String[] segments=name.split("\\.", -1);
+		Object current=source;
+		for (int s = 0; s < segments.length; s++) {
+			if(current==null||segments[s].length()==0){
+				return defaultValue;
+			}
+			current=lookup(current, segments[s]);
+			if(current==NOT_FOUND){
+				return defaultValue;
+			}
+		}
+		return current;
+	}
+
+	/** Marks a failed lookup, so that a property whose value is null can still be told apart. */
+	private static final Object NOT_FOUND=new Object();
+
+	/**
+	 * Looks up one property by name, ignoring case, as getValue describes. It returns NOT_FOUND
+	 * when source is null, the name is empty, nothing matches, or reflection throws.
+	 */
+	private static Object lookup(Object source, String name) {
 		if(source!=null&&!StringUtil.isEmpty(name)){
     		
     		if(source instanceof Map){
@@ -135,7 +180,7 @@
     					return values.get(key);
     				}
     			}
-    			return defaultValue;
+    			return NOT_FOUND;
     		}else{
     			try{
     				Class c=source.getClass();
@@ -160,15 +205,15 @@
     						return fields[l].get(source);
     					}
     				}
-    				return defaultValue;
+    				return NOT_FOUND;
     			}catch(Exception e){
     				e.printStackTrace();
-    				return defaultValue;
+    				return NOT_FOUND;
     			}
     			
     		}
     	}
-    	return defaultValue;
+    	return NOT_FOUND;
 	}
 	
 }
